The update download cannot be stopped. The progress dialog has no cancel button, so the loop's check of the cancel flag never fires. A download that fails halfway, or that would be stopped, leaves a truncated package under the real file name. An exception makes the dialog vanish with no word to the app. A server that sends no length gives the bar a negative maximum, and the count ends one byte short.

The user should be able to cancel. No broken package may be left behind. The caller should be able to learn of a cancel or failure.

Today showDownloadDialog builds a horizontal, determinate ProgressDialog and hands it to DialogUtil.showDialog with both flags false, and it sets no button on it at all. The download loop in executeDownload checks cancelUpdate after every write. But the flag is a plain static boolean, and nothing in the dialog can set it. The user who taps "update now" has to wait until the stream ends or the process is killed. Cancelling is the core of this feature, and the other gaps appear as soon as cancelling is possible.

The first gap is the file on disk. executeDownload opens a FileOutputStream on apkFile, the final name taken from Content-Disposition, and sets mApkFile to it before any byte arrives. If the stream breaks, the exception goes up to run. run swallows it, and the truncated file stays in the download folder under the name the installer would be given. A cancel would leave the same thing behind. So I write to a sibling file with a ".part" suffix and rename it to the final name only after end of stream. If the loop ends any other way, the finally block deletes the partial file. mApkFile is now set only once the complete package has its final name, and its field comment has to say so. If a package from an earlier download already sits under that name, it is deleted first. If that deletion or the rename fails, an IOException is thrown rather than installing something stale.

The second gap is how the result is reported. run has an empty catch block, so a failed download just closes the dialog, and nothing tells the activity. The class already reports check results through a callback interface, OVersionListener. So I add a matching download-outcome interface with one method for a cancel and one for a failure carrying a message. A successful download needs no callback, because installApk kills the process. The new callbacks run on the download thread, just as the check callbacks run on the check thread, and the interface comment says so. When external storage is not mounted, run currently does nothing. Now it reports that as a failure too, when a listener is present.

For callers, the existing two-argument showNoticeDialog and downoadApk must keep working unchanged. AppListActivity calls showNoticeDialog with just a context and an IVersionListener, so the old signatures stay and pass a null listener to new three-argument versions. The test builds DownloadApkThread with context, progress dialog and URL. That constructor also stays and delegates with a null listener. With no listener, a failure is dropped exactly as the empty catch drops it today. The test's run() call, which has no Content-Disposition to parse, therefore still ends quietly with the dialog dismissed.

For the cancel button itself, I considered the app's own string resources. None of the visible ones means "cancel", and soft_update_later belongs to the notice dialog. The platform's android.R.string.cancel fits and needs no new resource. The button goes on as BUTTON_NEGATIVE before the dialog is shown. Its click sets cancelUpdate to true, and AlertDialog dismisses itself on a button click. The later mProgress.dismiss() in run's finally is harmless on a dialog that is already gone. Because the click sets the flag on the UI thread and the download thread reads it, the field becomes volatile. downoadApk resets it to false before opening the dialog, so one cancelled download does not cancel every later one.

The loop needs reshaping so that a cancel is honoured in a predictable place. Today it reads, adds numread to count, sets the progress, and only then tests for numread <= 0. So at end of stream count drops by one. Take a 10000-byte package read as 4096, 4096 and 1808, followed by -1. The old count goes 4096, 8192, 10000 and then 9999, and the bar's last value is 9999 against a maximum of 10000. The new loop tests cancelUpdate at the top, stops at a read of zero or less before touching count, and only then writes and advances. The same package ends at exactly 10000.

After the loop I close the partial file. I return false if the loop stopped without reaching end of stream, or if the flag was set during the final read. A user who pressed cancel should not get an installer a moment later. executeDownload therefore changes from void to boolean: true when the package was saved and handed to installApk, false on cancel, and an exception on failure. It is package-private and only run calls it, so no other code depends on the void return. run treats false as a cancel. That way run, not code deep inside the stream handling, decides what the listener hears.

On cancel, mApk is left alone. The update stays pending and isUpdate stays true, which is the right state for an update the user merely postponed mid-download. mApk is cleared only on the completed path, right before installApk, as the old end-of-stream branch does.

The unknown-length case also matters. getContentLength returns -1 when the server sends no length, and setMax(-1) is passed straight to the bar today. With a positive length I keep setMax. Otherwise I switch the bar to indeterminate, because no fraction can be shown. setIndeterminate touches the bar's view, so it is posted to the main looper through a Handler rather than called from the download thread. That needs the Handler and Looper imports. I leave the setMax and setProgress calls where they are, since that is how the code already drives them.

A cancel only takes effect between reads. If the server stalls, is.read blocks, and the flag is never tested. The download connection today has no timeouts at all, while the version check uses 30 seconds for both connect and read. I give getHttpURLConnection the same 30-second limits through a constant. Then a stalled server ends in a SocketTimeoutException, which reaches run's catch, is reported as a failure, and lets the finally delete the partial file. For the same reason, disconnect moves into run's finally block. Today it runs only when executeDownload returns normally, so the connection is left open on every exception.

There are edge cases. If getFileName throws because the header is missing, or the folder check rejects the name, partFile is still null, so nothing is deleted and nothing is written, as today. If the user starts a second download while a first thread is still running, resetting the flag in downoadApk affects both, because all state is static, as the class header already warns. The header comment must now mention the cancel button, the partial file and the optional listener, so it stays accurate.

A test should pin several things down. A download whose stream ends after a known number of bytes leaves the progress at exactly that number. Setting the cancel flag before run makes it report a cancel through a listener built with the four-argument constructor. After a cancel, no ".part" file and no final file remain in the download folder, and isUpdate is still true. A stream that throws midway reports a failure and leaves no partial file. The existing three-argument construction must still run to completion without a listener and dismiss the dialog.

@@ -3,9 +3,11 @@
  * it to the system installer. checkVersionUpdate sends the installed versionCode on a background
  * thread. Any result data is kept in the static mApk and reported to the listener with a download
  * URL. showNoticeDialog lets the user start downoadApk, which needs mApk and streams the file into
- * the download folder on another thread with a progress bar. At end of stream, installApk opens
- * the file and ends the process. All state is static, so every check and download reads and
- * overwrites the same fields.
+ * the download folder on another thread with a progress bar. The bar has a cancel button; a
+ * cancelled or failed download removes its partial file, keeps the update pending and is reported
+ * to an optional download listener. At end of stream the partial file takes its final name, and
+ * installApk opens it and ends the process. All state is static, so every check and download reads
+ * and overwrites the same fields.
  */
 package com.talbelix.util;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talbelix.disaster.bean.Apk;
@@ -55,15 +59,27 @@
      */
     private static OVersionListener mOVersionListener;
     /**
-     * File the current download writes to. It is set only after the file name passes the folder
-     * check, and installApk reads it.
+     * Package of the last complete download. It is set only after the file name passes the folder
+     * check and the whole package has been renamed from its partial file, and installApk reads it.
      */
     private static File mApkFile;
 
     /**
-     * 取消下载标志
-     */
-    private static boolean cancelUpdate;
+     * 取消下载标志. Set on the UI thread by the cancel button of the progress dialog and read by
+     * the download thread, so it is volatile. downoadApk resets it for each new download.
+     */
+    private static volatile boolean cancelUpdate;
+
+    /**
+     * Suffix of the file a download writes to until end of stream. Only a complete package is
+     * renamed to the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Connect and read timeout of the download, the same as for the version check.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30000;
 
     public static String getCheckVersionUrl(String vCode) {
         // Example: version code 12 turns the path ending into check/version/appmanager/12.
@@ -124,6 +140,16 @@
         public void checkVersionFailed(String errMsg);
 
         public void checkVersionFinished(String updateUrl);
+    }
+
+    /**
+     * Download outcome callback. Both methods run on the download thread, not the UI thread. A
+     * complete download has no callback, because installApk ends the process.
+     */
+    public interface IDownloadListener {
+        public void downloadCanceled();
+
+        public void downloadFailed(String errMsg);
     }
 
     /**
@@ -171,6 +197,19 @@
      * @param versionHandler
      */
     public static void showNoticeDialog(final Context context, final VersionUtil.IVersionListener versionHandler) {
+        showNoticeDialog(context, versionHandler, null);
+    }
+
+    /**
+     * 提示有更新的对话框
+     *
+     * @param context
+     * @param versionHandler
+     * @param downloadListener told when a download started from the notice is cancelled or
+     *                         fails; may be null
+     */
+    public static void showNoticeDialog(final Context context, final VersionUtil.IVersionListener versionHandler,
+                                        final IDownloadListener downloadListener) {
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -178,7 +217,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The notice closes before the download opens its own progress dialog.
                 dialog.dismiss();
-                downoadApk(context, versionHandler);
+                downoadApk(context, versionHandler, downloadListener);
             }
         };
 
@@ -209,12 +248,22 @@
      * @param context
      */
     private static ProgressDialog showDownloadDialog(Context context) {
-        // A horizontal, determinate bar. executeDownload sets its maximum from the content length
-        // and advances it after each chunk.
+        // A horizontal, determinate bar. executeDownload sets its maximum from the content length,
+        // or makes it indeterminate when the length is unknown, and advances it after each chunk.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.soft_update_download);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog. The download thread sees the flag before
+                        // its next read, removes the partial file and leaves the update pending.
+                        cancelUpdate = true;
+                    }
+                });
         DialogUtil.showDialog(progressDialog, false, false);
         return progressDialog;
     }
@@ -226,13 +275,27 @@
      * @param versionHandler
      */
     public static void downoadApk(Context context, IVersionListener versionHandler) {
+        downoadApk(context, versionHandler, null);
+    }
+
+    /**
+     * 下载apk
+     *
+     * @param context
+     * @param versionHandler
+     * @param downloadListener told when the download is cancelled or fails; may be null
+     */
+    public static void downoadApk(Context context, IVersionListener versionHandler,
+                                  IDownloadListener downloadListener) {
+        // A new download starts uncancelled, even after an earlier one was cancelled.
+        cancelUpdate = false;
         ProgressDialog progressDialog = showDownloadDialog(context);
         // mApk must be non-null here, so this applies only after a check that returned data. The
         // URL comes from the caller's IVersionListener, not from getAppDownloadUrl.
         String updateUrl = versionHandler.getUpdateUrl(mApk.getAppId(), mApk.getApkId());
         // Network and file work run off the calling thread. That thread dismisses the progress
         // dialog when it ends.
-        new Thread(new DownloadApkThread(context, progressDialog, updateUrl)).start();
+        new Thread(new DownloadApkThread(context, progressDialog, updateUrl, downloadListener)).start();
     }
 
     /**
@@ -267,36 +330,69 @@
         private Context mContext;
         private ProgressDialog mProgress;
         private String mUpdateUrl;
+        private IDownloadListener mDownloadListener;
 
         public DownloadApkThread(Context context, ProgressDialog progress, String updateUrl) {
+            this(context, progress, updateUrl, null);
+        }
+
+        public DownloadApkThread(Context context, ProgressDialog progress, String updateUrl,
+                                 IDownloadListener downloadListener) {
             mContext = context;
             mUpdateUrl = updateUrl;
             mProgress = progress;
+            mDownloadListener = downloadListener;
         }
 
         @Override
         public void run() {
-            // Downloads only when external storage is mounted. Any exception is swallowed, and the
-            // finally block dismisses the progress bar in every case.
+            // Downloads only when external storage is mounted. A cancel or a failure, including
+            // unmounted storage, is reported to the listener if there is one; without one it is
+            // dropped. The finally block releases the connection and dismisses the progress bar
+            // in every case.
+            HttpURLConnection httpURLConnection = null;
             try {
                 //判断sdcard存在并可读写
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    HttpURLConnection httpURLConnection = getHttpURLConnection();
+                    httpURLConnection = getHttpURLConnection();
                     //执行下载使命
-                    executeDownload(httpURLConnection);
-                    // Reached only when executeDownload returns normally.
+                    if (!executeDownload(httpURLConnection) && mDownloadListener != null) {
+                        mDownloadListener.downloadCanceled();
+                    }
+                } else if (mDownloadListener != null) {
+                    mDownloadListener.downloadFailed("External storage is not mounted");
+                }
+            } catch (Exception e) {
+                if (mDownloadListener != null) {
+                    mDownloadListener.downloadFailed(e.getMessage());
+                }
+            } finally {
+                if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
-            } catch (Exception e) {
-            } finally {
                 mProgress.dismiss(); //结束掉进度条对话框
             }
+        }
+
+        private void showIndeterminate() {
+            // setIndeterminate touches the bar's view, so it runs on the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mProgress.setIndeterminate(true);
+                }
+            });
         }
 
         HttpURLConnection getHttpURLConnection() throws IOException {
             URL url = new URL(mUpdateUrl);
             HttpURLConnection hsURLConnection = (HttpURLConnection) url.openConnection();
+            // The same limits as the version check, so a stalled server ends the download with a
+            // failure instead of blocking a read that the cancel flag cannot interrupt.
+            hsURLConnection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            hsURLConnection.setReadTimeout(DOWNLOAD_TIMEOUT);
             // connect sends the request so that headers such as Content-Disposition and
             // Content-Length can be read.
             hsURLConnection.connect();
@@ -319,9 +415,17 @@
             return null;
         }
 
-        void executeDownload(HttpURLConnection hc) throws IOException {
+        /**
+         * Streams the package into the download folder.
+         *
+         * @return true when the whole package was saved and handed to installApk, false when the
+         * user cancelled; a failure throws instead
+         */
+        boolean executeDownload(HttpURLConnection hc) throws IOException {
             InputStream is = null;
             FileOutputStream fos = null;
+            File partFile = null;
+            boolean complete = false;
             try {
                 is = hc.getInputStream();
                 // Saves into a download folder on external storage, which is created if missing.
@@ -332,8 +436,15 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // getContentLength returns -1 when the server sends no length.
-                mProgress.setMax(hc.getContentLength());
+                // getContentLength returns -1 when the server sends no length. Then no fraction of
+                // the package can be shown, so the bar becomes indeterminate instead of getting a
+                // negative maximum.
+                int contentLength = hc.getContentLength();
+                if (contentLength > 0) {
+                    mProgress.setMax(contentLength);
+                } else {
+                    showIndeterminate();
+                }
                 File apkFile = new File(file, getFileName(hc));
                 // The canonical parent must be the download folder itself. A name with path parts,
                 // such as ../ or a subfolder, is rejected before anything is written.
@@ -341,38 +452,61 @@
                 if (parent == null || !parent.equals(file.getCanonicalFile())) {
                     throw new IOException("Invalid file name: " + apkFile.getName());
                 }
-                mApkFile = apkFile;
-                fos = new FileOutputStream(mApkFile);
-                // count holds the total bytes read so far and drives the progress bar.
+                // Bytes go to a partial file next to the final one, so an interrupted download
+                // never leaves a truncated package under the name the installer is given.
+                partFile = new File(file, apkFile.getName() + PARTIAL_SUFFIX);
+                fos = new FileOutputStream(partFile);
+                // count holds the total bytes written so far and drives the progress bar.
                 int count = 0;
                 byte buf[] = new byte[4 * 1024];
-                while (true) {
+                boolean endOfStream = false;
+                //点击取消就停止下载.
+                while (!cancelUpdate) {
                     int numread = is.read(buf);
+                    // A read of zero or less is taken as end of stream.
+                    if (numread <= 0) {
+                        endOfStream = true;
+                        break;
+                    }
+                    fos.write(buf, 0, numread);
                     count += numread;
                     //更新进度
                     mProgress.setProgress(count);
-                    // A read of zero or less is taken as end of stream. The pending update is
-                    // cleared and installation starts.
-                    if (numread <= 0) {
-                        mApk = null;
-                        //下载完成
-                        installApk(mContext);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                    //点击取消就停止下载.
-                    if (cancelUpdate) {
-                        break;
-                    }
-                }
+                }
+                // The partial file is closed before it is renamed or deleted.
+                fos.close();
+                fos = null;
+                // A cancel that arrives during the last read still wins over installing.
+                if (!endOfStream || cancelUpdate) {
+                    return false;
+                }
+                // A package left by an earlier download under the same name is replaced.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile.getName());
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + partFile.getName());
+                }
+                complete = true;
+                mApkFile = apkFile;
+                // The pending update is cleared and installation starts.
+                mApk = null;
+                //下载完成
+                installApk(mContext);
+                return true;
             } finally {
                 // The file is closed before the stream. Both are null-checked because an earlier
-                // step may throw before they are opened.
+                // step may throw before they are opened, and fos is already null once the loop
+                // has ended and closed it.
                 if (fos != null) {
                     fos.close();
                 }
                 if (is != null) {
                     is.close();
+                }
+                // A cancelled or failed download leaves no partial file behind.
+                if (!complete && partFile != null) {
+                    partFile.delete();
                 }
             }
         }
